Tapping one of the three panels twice in quick succession runs its action twice. The same screen can open two times on top of itself, so the user has to press back twice, and the usage events for the shop and band panels are recorded twice. Pressing two panels almost together triggers both.

Quick repeat taps, on the same panel or across panels, should count as a single tap: for about a second after a tap is acted on, further ones do nothing. A user who comes back to this screen must be able to tap again straight away.

Each of the three panels has its own anonymous View.OnClickListener, and each onClick goes straight into its work. Nothing in them asks whether a tap was handled a moment ago. Android delivers every click it recognises, and starting another activity is not instantaneous, so a second click can reach this fragment before the new screen covers it. The second click then does everything the first one did.

For the premium panel that means a second Intent for PremiumStar, carrying the same "17" extra, and presumably a second copy of that screen on the back stack. The shop and band panels both begin with a TelvevelAnalytics.LogEvent call, so a nervous double tap also counts as two visits, and the band panel makes a second MegoUserEventLogger.initializeEvent call as well. Since the listeners know nothing of each other, pressing two panels at nearly the same moment runs both actions too.

The rule I want belongs to the fragment, not to a single panel: once one panel has been acted on, no panel reacts for a short while. So the time of the last accepted tap is a field of the fragment, and the check sits in one shared listener base class, PanelClickListener. Its onClick is final and decides whether the tap counts; each panel only supplies openPanel. That keeps the check ahead of the analytics calls, which matters, because a check placed just before the navigation would still let the duplicate events through. The three bodies stay as they are, and none of them needs the View parameter that onClick used to hand them.

The obvious alternative is a boolean that is set on a tap and cleared in onResume. It works when a tap really leaves the screen, but the band panel may only show a toast, and I would still have to check what the shop call does in every case. If the fragment is never paused, the flag never clears and all three panels go dead. A time window recovers by itself, so I prefer it as the main mechanism.

Another option is FLAG_ACTIVITY_SINGLE_TOP on the intents. That only avoids stacking a second copy when the target is already on top. It does nothing for duplicate events, nothing for two different panels pressed together, and it cannot be applied here to whatever the shop call starts. Disabling the views after a tap has the same re-enabling problem as the boolean, spread over three views.

For the length of the window I take 1000 milliseconds. That is comfortably longer than a double tap and normally long enough for the next activity to come up, yet short enough that someone who deliberately taps again after a toast hardly notices. The clock is SystemClock.elapsedRealtime, because it only moves forward; with wall-clock time, a correction backwards could leave the panels unresponsive until the clock caught up. An ignored tap does not update the stored time, so steady hammering on a panel cannot extend the block indefinitely.

Take two taps on the premium panel at elapsed times 50000 and 50180. Today both run, and two intents for PremiumStar are built. With the window, the first compares 50000 against a stored 0, passes and stores 50000. The second gives a difference of 180, which is below 1000, so it returns before openPanel. A tap at 51000 gives exactly 1000, which is not below the limit, so it is accepted.

The window on its own would introduce one new annoyance. Somebody opens a panel at 50000, presses back at once and is here again at 50600; a tap at 50700 would be swallowed, since only 700 milliseconds have passed. Setting the stored time back to 0 in onResume removes that: the comparison becomes 50700 against 0 and the tap goes through. This does not reopen the double tap problem, because the fragment resumes again only after it has been paused, by which time the quick second tap has normally been delivered. Zero is a safe resting value, as the elapsed time since boot is far beyond one second whenever this screen can be used.

There is a small visible cost. If a tap leaves the user on this screen, a tap on a different panel within the same second is ignored as well. I accept that, because telling it apart from two panels pressed together would need knowledge of whether the first action really navigated away. No locking is needed either, since click callbacks and onResume both arrive on the main thread.

A test should pin down that two clicks on one panel inside the window produce one started activity and one set of events, and that clicks on two different panels inside the window run only the first. It should also cover a click exactly 1000 milliseconds later being accepted, and a click straight after a pause and resume being accepted however little time has passed.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -40,6 +41,16 @@
      */
     private static MevoFitNew instance;
     View view;
+    /**
+     * Time in milliseconds after an accepted panel tap during which further taps, on any of the
+     * panels, are ignored.
+     */
+    private static final long PANEL_TAP_WINDOW_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted panel tap, or 0 if there was none since
+     * the fragment was last resumed.
+     */
+    private long lastPanelTapTime = 0;
 
     public static synchronized MevoFitNew getInstance(){
         return instance;
@@ -65,14 +76,43 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is (back) on this screen, so the next tap is a new one even if the last panel
+        // was opened less than PANEL_TAP_WINDOW_MS ago.
+        lastPanelTapTime = 0;
+    }
+
+    /**
+     * Click listener of the three panels. It lets only the first of several quick taps through, so
+     * that a double tap, or two panels pressed together, opens one screen only.
+     * A time window is used because a tap does not always leave this screen: the band panel may
+     * only show a toast, and then onResume is not called again.
+     */
+    private abstract class PanelClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastPanelTapTime < PANEL_TAP_WINDOW_MS) {
+                // An ignored tap does not prolong the window.
+                return;
+            }
+            lastPanelTapTime = now;
+            openPanel();
+        }
+
+        abstract void openPanel();
+    }
+
     private void init(View v) {
         premiumpro_id = (LinearLayout) view.findViewById(R.id.premiumpro_id);
         shoppro_id = (LinearLayout) view.findViewById(R.id.shoppro_id);
         band_pro = (LinearLayout) view.findViewById(R.id.band_pro);
 
-        premiumpro_id.setOnClickListener(new View.OnClickListener() {
+        premiumpro_id.setOnClickListener(new PanelClickListener() {
             @Override
-            public void onClick(View v) {
+            void openPanel() {
                 Intent intent = new Intent(mContext, PremiumStar.class);
                 // The module id is put as the string "17", not as an int.
                 intent.putExtra("receipePurchase_module", "17");
@@ -80,9 +120,9 @@
             }
         });
 
-        shoppro_id.setOnClickListener(new View.OnClickListener() {
+        shoppro_id.setOnClickListener(new PanelClickListener() {
             @Override
-            public void onClick(View v) {
+            void openPanel() {
                 TelvevelAnalytics.LogEvent((Activity) mContext, "Dashboard","More", "Redeem Credits");
                 // The returned controller is discarded; only the call itself takes effect before
                 // hitToShop runs.
@@ -91,9 +131,9 @@
             }
         });
 
-        band_pro.setOnClickListener(new View.OnClickListener() {
+        band_pro.setOnClickListener(new PanelClickListener() {
             @Override
-            public void onClick(View v) {
+            void openPanel() {
                 TelvevelAnalytics.LogEvent((Activity) mContext, "Dashboard","More", "MevoFit Drive");
 
                 MegoUserEventLogger.initializeEvent(mContext, "MevoFit Drive");
